The networks list's "Show By Type" setting is read and written in three separate places: the new-entry handler, the Show By Type dialog handler, and the list fetcher. Each place spells out the preference node, the key and the default value by hand. If one of them drifts, for example a typo in the key or a different default, the dialog, the fetch and the duplicate check quietly disagree about what the user chose. The setting should be defined once in this class and read and written the same way everywhere. Its stored name and value must stay unchanged.

Today three code paths use the same persisted preference. `offerNew` reads it to decide whether to look for an existing node with the same numeric address. `showByType` reads it to seed the dialog and writes it back when OK is pressed. `MyListFetch.listAll` reads it to decide whether to return nothing, or to set custom boolean argument 1 on the query. Each read is a full `(Integer)AdminCommonTools.CMN_getPreference("hostmgr", "ShowNetworks", new Integer(1))` expression. The single write is a matching `CMN_setPreference("hostmgr", "ShowNetworks", ...)` call. The node name and the key are therefore repeated as literals four times, and the default of 1 three times.

The weakness is that these literals must agree, and nothing enforces it. A change to the default in one reader would make the dialog show one choice while the fetch acts on another. A misspelt key in the writer would make the dialog appear to have no effect. Because the header comment of the class describes these three methods as sharing one setting, the code should express that directly.

My plan is to define the node, the key and the default once as private static constants next to the other fields. I also add two private static helpers: one that returns the stored value and one that stores a new value. I make the helpers static because `MyListFetch` is a static nested class. It cannot call instance methods of the outer class without a reference, but it can call a private static method. The three readers and the one writer then go through the helpers.

I considered wrapping more of the logic, for instance a helper that answers directly whether the filtered mode (value 2) is on. `offerNew` and `listAll` both compare against 2, but `listAll` also checks 3, and `showByType` needs the raw value to seed `ShowNetworksDialog`. A boolean helper would cover only part of the uses and would require me to name what the values mean. Only their effects are visible here, so a plain accessor pair is the honest level of abstraction.

I am deliberately keeping the getter's return type as `Integer` rather than `int`. `showByType` passes the value straight to the `ShowNetworksDialog` constructor. Returning the same object the preference store hands back means the dialog receives exactly what it receives now, even in the unlikely case the store returns something odd. The callers that need a number keep calling `intValue()` as they do today. The setter takes an `int`, because `dialog.getShowValue()` is already wrapped with `new Integer(...)` at the only call site, and the helper does that wrapping instead.

Nothing stored changes. The node stays "hostmgr", the key stays "ShowNetworks", and the default stays 1, so existing saved preferences are read exactly as before. Callers elsewhere in the program only construct `NetworkContent`, call `getColumnValues`, or test `instanceof`, and none of that is affected. The class header comment still holds. The comment in `offerNew` about ShowNetworks at 2 also stays accurate, because the comparison itself does not change.

Concretely, suppose nothing has been saved yet. The old `listAll` called `CMN_getPreference("hostmgr", "ShowNetworks", new Integer(1))`, got 1, did not return early, and set custom argument 1 to false. The new `listAll` calls the helper, which makes the identical call and yields 1, with the same outcome. Now suppose the user picks the second option in the dialog. The old OK handler stored `new Integer(2)` under "hostmgr"/"ShowNetworks". The new handler calls the setter with 2, which stores the same `Integer` under the same node and key. The following `refresh` then makes `listAll` see 2 and set the filter flag to true, exactly as now.

A test should pin down a few things. After the setter is called with a value, the getter returns that value. With an empty store, the getter returns 1. `listAll` still returns an empty vector without contacting the server when the stored value is 3. Beyond that I only need to confirm that `AdminCommonTools` is still imported and used, which it is through the helpers.

@@ -71,6 +71,14 @@
 	 */
 	private String	sortPreferencesKey;
 
+	/**
+	 * Preference node, key and default value of the persisted "Show By Type" setting for
+	 * networks. showByType writes it; offerNew and MyListFetch.listAll read it.
+	 */
+	private static final String	SHOW_NETWORKS_PREF_NODE	= "hostmgr";
+	private static final String	SHOW_NETWORKS_PREF_KEY	= "ShowNetworks";
+	private static final int	SHOW_NETWORKS_DEFAULT	= 1;
+
 
 
 
@@ -451,6 +459,26 @@
 		return 0;
 	}
 
+	/*
+	 * Return the persisted "Show By Type" setting for networks
+	 * @return Integer (SHOW_NETWORKS_DEFAULT when nothing has been saved)
+	 */
+	private static Integer getShowNetworksPreference()
+	{
+		return (Integer)AdminCommonTools.CMN_getPreference(SHOW_NETWORKS_PREF_NODE,
+				SHOW_NETWORKS_PREF_KEY, new Integer(SHOW_NETWORKS_DEFAULT));
+	}
+
+	/*
+	 * Persist the "Show By Type" setting for networks
+	 * @param showWhat, the value chosen in the ShowNetworksDialog
+	 */
+	private static void setShowNetworksPreference(int showWhat)
+	{
+		AdminCommonTools.CMN_setPreference(SHOW_NETWORKS_PREF_NODE,
+				SHOW_NETWORKS_PREF_KEY, new Integer(showWhat));
+	}
+
 	public String getSortAttribute()
 	{
 		// MyListFetch sorts the server query by this column, ascending.
@@ -539,8 +567,7 @@
 		// With ShowNetworks at 2, each instance's node is checked for one with the same numeric
 		// address; a match is later removed from its own parent, so the new entry replaces it
 		// instead of appearing twice.
-		Integer showWhat =
-				(Integer)AdminCommonTools.CMN_getPreference("hostmgr", "ShowNetworks", new Integer(1));
+		Integer showWhat = getShowNetworksPreference();
 		VScopeNode oldNode = null;
 		if(showWhat.intValue() == 2)
 		{
@@ -737,7 +764,7 @@
 	public void showByType()
 	{
 		// Try retrieving the persisted setting.
-		Integer	showWhat = (Integer)AdminCommonTools.CMN_getPreference("hostmgr", "ShowNetworks", new Integer(1));
+		Integer	showWhat = getShowNetworksPreference();
 
 		final ShowNetworksDialog dialog = new ShowNetworksDialog(theApp, theApp.getFrame(), showWhat);
 
@@ -748,7 +775,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Persist the setting.
-					AdminCommonTools.CMN_setPreference("hostmgr", "ShowNetworks", new Integer(dialog.getShowValue()));
+					setShowNetworksPreference(dialog.getShowValue());
 					// The dialog is closed before refresh, which refetches using the preference
 					// just saved.
 					dialog.dispose();
@@ -922,8 +949,7 @@
 			if(!content.theApp.getApplicationContext().isNetworksSupported())
 				return new Vector();
 
-			Integer showWhat =
-				(Integer)AdminCommonTools.CMN_getPreference("hostmgr", "ShowNetworks", new Integer(1));
+			Integer showWhat = getShowNetworksPreference();
 
 			// A ShowNetworks value of 3 gives an empty list without calling the server.
 			if(showWhat.intValue() == 3) return new Vector();
